When the market-init check or the allow-register check fails, the error handed back to the SDK always has code 0. Only the reply's msg text survives, so calling code cannot tell one server refusal from another without matching message strings. The account-binding reply parsing already passes the server's errCode through.

These two checks should do the same. When a failed reply includes a numeric errCode, the error should carry that code.

Replies without one, or with unusable text, should behave exactly as they do today: the same message with code 0.

Successful replies must not change.

ParseMarketInitcid and ParseAllowRegister share one shape. Each selects the result and msg children. Each declares a local errorCode of 0 and returns AsyncResult(null) when result is exactly "success". In every other case each returns AsyncResult(new AsyncError(msg, errorCode)). Nothing ever assigns errorCode after its declaration, so every failure from these two parsers reports code 0. The comments above both if statements say this outright. The limit sits entirely in these lines: the code never looks at the reply for a code.

ParseNewResult handles the same result/errCode/errMsg family of replies and already converts errCode into the AsyncError code. So the server probably sends codes for at least some of these replies. The two result/msg parsers just never read them.

The callers are MGSdkPlatform for the market check, and the register and visitor login dialogs for the allow-register check. They receive the AsyncResult and probably look only at the message today. A real code lets them tell reasons apart without string matching on msg.

I want a small private helper that takes the already-built XmlElementSelector. It reads an optional errCode child and returns an int. Each of the two parsers calls it only in the failure branch, and its value replaces the 0. The success path does not touch errCode at all, so a successful reply parses exactly as before. A failing reply that lacks errCode still produces the same AsyncError(msg, 0).

I chose a shared helper over copying ParseNewResult's try/catch into both methods for two reasons. The rule "missing, blank or non-numeric means 0" then lives in one place. And ParseNewResult's fallback does not suit these methods. On a bad errCode it throws away the server's message and substitutes its own fixed text. For the init and register checks, msg is the only human-readable explanation, and losing it over a malformed code would be worse than today. So the helper swallows the NumberFormatException and returns 0, and the caller keeps msg. I leave ParseNewResult alone. Its behaviour on bad codes is something its caller may already depend on.

The edge cases need care. selectSingleElement probably returns null for a missing child. ParseInitialize checks the Rewards and ThirdLoginList elements against null before use, which points that way. So the helper checks for null before calling getTextContent; otherwise a reply without errCode would now throw where it used to return a clean error. Blank text goes through StringUtil.isNullOrWhiteSpace, already used in this class, and gives 0. I trim before Integer.parseInt so that a code wrapped in whitespace, such as " 2001 " from pretty-printed XML, still parses. ParseInitialize trims AppId for the same kind of reason. Negative codes such as "-1" parse as -1, which is what the server said. Out-of-range text such as "99999999999" throws NumberFormatException and so falls back to 0.

Two examples show the change. With result "fail", msg "closed" and errCode "2001", the present lines return AsyncError("closed", 0). The new lines return AsyncError("closed", 2001). With result "fail", msg "closed" and no errCode element, both versions return AsyncError("closed", 0). With errCode "abc", the new lines still give AsyncError("closed", 0), keeping the message. With result "success", both return AsyncResult(null) whatever errCode holds.

Other parts must change too. The comments above the two if statements say failures carry code 0, and they become false, so I rewrite both. The class header comment describes how results are reported, so I add a sentence saying failed result/msg replies now pass along a numeric errCode. The local errorCode declarations stay and are simply assigned from the helper in the else branch. That keeps the two methods close to their present form. The helper sits next to ParseAllowRegister, before ParseNewAccount, near the code that uses it.

For callers, the only visible difference is a non-zero code on failed results when the server sends one. Signatures, messages and success handling stay the same, so every existing call site compiles and behaves as before whenever the code is absent.

Tests should build a small DOM and cover several cases. A failure with a numeric errCode should give that code with msg intact. A failure without errCode should give code 0 with msg intact. Blank and non-numeric errCode should each give 0 and not throw. A padded " 2001 " should parse to 2001. A "success" result that also carries an errCode should still give a null error. Each case should run against both ParseMarketInitcid and ParseAllowRegister, because they share the helper but are separate entry points.

@@ -5,7 +5,9 @@
  * the init reply's children in a fixed sequence and hands the User, Assets, Privacy and Config
  * subtrees to ParseUserInfo, ParsePayResults, ParsePrivacy and ParseConfig. Most other public
  * methods handle one reply type each, and several compare a result text against a literal such as
- * "success" or "True" to choose between success and an error result. Because they write into the
+ * "success" or "True" to choose between success and an error result. When a result/msg reply
+ * fails and also carries a numeric errCode, that code travels with the error instead of 0.
+ * Because they write into the
  * same singleton objects, a later parse overwrites values left by an earlier one.
  */
 package com.mg.usercentersdk.assi;
@@ -346,13 +348,14 @@
         int errorCode = 0;
 
         // Only the exact, case-sensitive text "success" counts as success; anything else becomes
-        // an error carrying msg and code 0.
+        // an error carrying msg and the reply's numeric errCode, or 0 when there is none.
         if("success".equals(result))
         {
             return new AsyncResult(null);
         }
         else
         {
+            errorCode = parseOptionalErrorCode(root);
             return new AsyncResult(new AsyncError(msg, errorCode));
         }
     }
@@ -402,14 +405,39 @@
         int errorCode = 0;
 
         // Same rule as in ParseMarketInitcid: only "success" passes, and failures carry msg with
-        // code 0.
+        // the reply's numeric errCode, or 0 when there is none.
         if("success".equals(result))
         {
             return new AsyncResult(null);
         }
         else
         {
+            errorCode = parseOptionalErrorCode(root);
             return new AsyncResult(new AsyncError(msg, errorCode));
+        }
+    }
+
+    /**
+     * Reads the optional errCode child of a result/msg reply. A missing element, blank text or
+     * non-numeric text such as "abc" gives 0, so the reply's msg is never lost over a bad code;
+     * " 2001 " gives 2001.
+     */
+    private static int parseOptionalErrorCode(XmlElementSelector root)
+    {
+        Element eleErrorCode = root.selectSingleElement("errCode");
+        if (eleErrorCode == null) {
+            return 0;
+        }
+
+        String errorCode = eleErrorCode.getTextContent();
+        if (StringUtil.isNullOrWhiteSpace(errorCode)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
